The chat-service icon does not open its own menu. The class comment says it handles itself, but a tap on the image does nothing unless every screen wires up a click handler that calls showServiceDialog. The listener that can be set with setListener is stored and never called. A tap on the icon should open the service menu by itself. Anything the host passed to setListener should hear that tap first. Hosts that want to decide for themselves should be able to turn the automatic opening off. Screens that already wire their own click must keep working unchanged.

Today the view builds everything it needs in init: the shared DialogView.Callback, the bottom-sheet dialog and the words and appointment dialogs. It never attaches anything to its own clicks. An ImageView is not clickable by default, so a tap on the icon goes nowhere. The only way to open the menu is for the host to call showServiceDialog, which CollectActivity does for its chat icon. The mListener field, with its getter and setter, sits there unused, which suggests the self-handling was meant to exist but never got connected.

The wanted behaviour is that the view registers a click listener on itself at the end of init. That listener first forwards the click to mListener when one is set, so a host can track or react to the tap. Then it opens the menu through showServiceDialog. A boolean field, true by default, controls the second part, with a plain isShowOnClick/setShowOnClick pair. A host that only wants notification can switch the menu off and still receive taps through setListener.

I keep mListener as the notification hook instead of asking hosts to call setOnClickListener themselves. A host calling setOnClickListener replaces the view's own listener entirely and loses the automatic menu. That stays possible and behaves exactly as it does today. setListener is the route that keeps both. I call the listener before opening the menu so a host sees the tap even if it also disables opening.

The tricky case is a layout that declares android:onClick on the icon. The View constructor turns that attribute into an OnClickListener during super(context, attrs), before init runs. If init blindly called setOnClickListener, it would silently throw away the handler from the layout. So init first asks hasOnClickListeners() and only installs its own listener when nothing is there yet. A screen that wires the click in code after inflation, which is probably how CollectActivity reaches showServiceDialog, replaces the view's listener with its own. It ends up with the same single call it makes today. If some screen opened the menu from a different view, such as a parent, both could fire. That case is harmless because showing an already-showing dialog just keeps it up. I should still check that screen.

Setting a click listener also makes the image clickable, which is the visible change callers will notice. With the default options the icon now gets a pressed state and opens the menu. Nothing about the dialog routing changes: the callback switch, startWords, startAppoint, startOrder and closeServiceDialog stay as they are.

A worked example. With a fresh view and nothing set, a tap today does nothing. Under the new lines mListener is null, so no forwarding happens, mShowOnClick is true, and showServiceDialog runs, so the bottom sheet appears. If a host calls setListener(l) and setShowOnClick(false), a tap calls l.onClick with the icon as its argument and the menu stays closed. If the layout sets android:onClick, hasOnClickListeners() is already true in init. No listener of ours is installed, and the layout's method runs on every tap just as before.

The file header comment currently says that showServiceDialog opens the menu. That stays true but becomes incomplete, so I extend it to mention the tap, the onClick exception and the listener order. The setter for mListener also gets a short doc comment saying when it is called, since it used to be a dead setter.

A test should pin down four things. A tap on a plain instance shows the dialog. setListener's listener is invoked exactly once per tap, and before the menu opens. setShowOnClick(false) suppresses the menu but not the listener. An instance inflated with android:onClick keeps that handler and does not open the menu on its own. A last check should confirm that a host calling setOnClickListener after construction fully owns the click, so existing screens behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Turns an image view into the entry point for a chat-service menu. At construction it builds a
  * bottom-sheet DialogView from dialog_chat_service, plus a words dialog and an appointment dialog.
- * showServiceDialog opens the menu, and one shared callback routes each tapped item by its view
- * id. The words and appointment routes then dismiss the menu through closeServiceDialog.
+ * showServiceDialog opens the menu, and so does a tap on the view itself unless the layout gave it
+ * an onClick handler or the host turned that off; the listener from setListener hears each such
+ * tap first. One shared callback routes each tapped item by its view id. The words and
+ * appointment routes then dismiss the menu through closeServiceDialog.
  */
 package com.jalnevio.han2design.widget;
 
@@ -33,6 +35,7 @@
     DialogWordsView mWordsView;
 
     View.OnClickListener mListener;
+    boolean mShowOnClick = true;
 
     public ChatServiceView(Context context) {
         this(context,null);
@@ -82,14 +85,43 @@
                 .build(mContext);
         mWordsView = new DialogWordsView(mContext);
         mAppointView = new DialogAppointView(mContext);
+        // Open the menu when the icon is tapped, unless the layout already wired its own click
+        // handler (for example through android:onClick), which is left in place. A host that calls
+        // setOnClickListener later replaces this behaviour entirely.
+        if(!hasOnClickListeners()){
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null)
+                        mListener.onClick(v);
+                    if(mShowOnClick)
+                        showServiceDialog();
+                }
+            });
+        }
     }
 
     public View.OnClickListener getListener() {
         return mListener;
     }
 
+    /**
+     * Called with this view on every tap of the icon, before the menu is opened. It is not called
+     * when the layout or the host installed its own click handler on the view.
+     */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    public boolean isShowOnClick() {
+        return mShowOnClick;
+    }
+
+    /**
+     * Whether a tap on the icon opens the service menu by itself; true by default.
+     */
+    public void setShowOnClick(boolean showOnClick) {
+        mShowOnClick = showOnClick;
     }
 
     /**
